State-2 promo slots expire after a fixed 5 days, and that number appears four times in the expiry checks. Anyone who wants a longer or shorter promo window has to change every copy. A caller should be able to set how many days a promoted slot lasts, with the default kept at 5 so current behaviour does not change.

Right now `isEligible` handles each slot that is in state 2 the same way. If the stamp equals today, it marks the slot as changed. If today is later than the stamp, it expires the slot when `today - firstDay > 5`. If today is earlier, it takes the stamp as last year's and expires the slot when `365 - firstDay + today > 5`. The number 5 is written in all four comparisons, two for `firstState` and two for `secondState`. The window is fixed, and it is also spread across the code, so changing it means editing four places and hoping none is missed.

I want a public int field, `expiryDays`, next to the other public state fields, with a default of 5. This matches how the class is already set up: `directory`, `backupDirectory` and `fileName` are plain public fields that the caller sets before using the object. Passing the window as a parameter to `isEligible` would change a public signature. A constructor argument would add a constructor the class does not have now. A field adds the option and leaves every existing call site as it is. The window is not part of the colon-separated text that `save` writes, so the stored format and old files are unaffected.

In `isEligible` I read the field once into a local `window`, right after `today` is computed, and all four comparisons use it. A negative value has no useful meaning, so I clamp it to 0. With a window of 0, a state-2 slot survives only on the day it is stamped. Even then, the equal-day check still sets `changed` and keeps `eligible` false. The year-wrap arithmetic with 365 stays the same, and so do the `save()` calls that follow each expiry. The comment with the 363/3 example was correct only for 5, so I reword it to say it describes the default window.

Two examples. Take `firstDay` 363, today 4 and the default window. Under the current code the diff is 365 - 363 + 4 = 6, which is greater than 5, so `firstState` becomes -1 and `save()` runs. Under the new code with `expiryDays` left at 5, the result is the same. Now set `expiryDays` to 7 with the same inputs. The diff of 6 is not greater than 7, so the slot stays at 2. If `secondState` is 0, the call returns true, because nothing matched today and nothing was promoted. For a same-year case, `firstDay` 100 and today 108 expire with the default (8 > 5) and also with 7 (8 > 7), but not with 10.

A test should check three things. First, the default still expires at exactly 6 days and keeps the slot at 5, in both the same-year and the wrapped branch. Second, a larger `expiryDays` moves that boundary. Third, a negative value behaves like 0. The test needs to control the day of year, probably by choosing stamps relative to the current `Calendar` value.

@@ -42,6 +42,12 @@
     public int firstDay;
     public int secondDay;
 
+    /**
+     * Number of days a state-2 slot may stay past its stamp before isEligible expires it to -1.
+     * Defaults to 5; negative values are treated as 0.
+     */
+    public int expiryDays = 5;
+
     public final void load() {
         try {
             File file = new File(directory, fileName);
@@ -195,9 +201,11 @@
                 } else {
                     boolean changed = false;
                     // When today is smaller than a stamp, the stamp is taken as last year. For
-                    // example, firstDay 363 and today 3 give 365 - 363 + 3 = 5, which does not
-                    // expire; today 4 gives 6, which does.
+                    // example, with the default window of 5, firstDay 363 and today 3 give
+                    // 365 - 363 + 3 = 5, which does not expire; today 4 gives 6, which does.
                     today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                    // A slot expires once its age is greater than this window.
+                    int window = expiryDays < 0 ? 0 : expiryDays;
                     if (firstState == 2) {
                         // A stamp equal to today sets changed, which keeps eligible false for this
                         // call.
@@ -205,7 +213,7 @@
                             changed = true;
                         } else {
                             if (today > firstDay) {
-                                if (today - firstDay > 5) {
+                                if (today - firstDay > window) {
                                     firstState = -1;
                                     // This save also stamps today on any other slot still in state
                                     // 2.
@@ -213,7 +221,7 @@
                                 }
                             } else {
                                 int diff = 365 - firstDay + today;
-                                if (diff > 5) {
+                                if (diff > window) {
                                     firstState = -1;
                                     save();
                                 }
@@ -226,13 +234,13 @@
                             changed = true;
                         } else {
                             if (today > secondDay) {
-                                if (today - secondDay > 5) {
+                                if (today - secondDay > window) {
                                     secondState = -1;
                                     save();
                                 }
                             } else {
                                 int diff = 365 - secondDay + today;
-                                if (diff > 5) {
+                                if (diff > window) {
                                     secondState = -1;
                                     save();
                                 }
